The list display control keeps its marker style and marker position as untyped values. Callers must know and spell the exact strings, such as "disc" or "inside", and nothing helps them find valid choices. Only the variant can be passed as a loose modifier to the constructors or appendTo. Marker style and position cannot, even though they are the settings most specific to a list.

Marker style and position should work the way the variant does. They should have a fixed set of named choices that can be passed as modifiers or to their setters, and be readable back as those choices. The existing string-based calls must keep working unchanged.

Today the control stores every setting as a named property in the StateData store. The list-specific settings, "styleType" and "stylePosition", are no different from "gap" or "ratio". setStyleType and setStylePosition take any Object, run it through toObject and store it. getStyleType and getStylePosition read the property back through toObject, or give null when it is unset. Nothing tells a caller which values make sense, and a typo is stored silently.

The variant is the one setting that has a typed form. VariantEnum carries a lowercase value for each constant, and its toString returns that value. setVariant(StateData, VariantEnum) stores the string, and getVariant maps the stored text back to a constant. The set override catches a VariantEnum modifier before it reaches super.set. That is why appendTo(parent, state, VariantEnum.SOLID) and the varargs constructor can accept it as a loose parameter. The need is that the marker settings, which define what a list looks like, get the same treatment rather than staying stringly typed.

I follow the pattern the file already sets for the variant rather than inventing something new. There are two new nested enums, StyleTypeEnum and StylePositionEnum. Each constant holds the lowercase, hyphenated text that goes into the property, and toString returns that text, just as VariantEnum does. StylePositionEnum has INSIDE and OUTSIDE. StyleTypeEnum covers the common marker kinds: none, disc, circle, square, decimal, decimal-leading-zero, the alpha pair and the roman pair. Names with hyphens become constants with underscores, for example DECIMAL_LEADING_ZERO with the value "decimal-leading-zero". The stored text is therefore never the constant name.

The stored format stays a plain string. The variant path already stores its value as a string, so other parts of the program probably expect text in these properties. Storing the enum object itself could change what a renderer or saved state sees. The new typed setters therefore store value.getValue(). setStyleType(state, StyleTypeEnum.SQUARE) puts exactly "square" into "styleType", the same as setStyleType(state, "square") does. getStyleType then reads back whatever toObject makes of that text, which is probably the same string.

The new setters are overloads named setStyleType and setStylePosition, not new names, because that is how setVariant is already shaped. This has one compile-time consequence I have to handle. A caller who writes setStyleType(state, null) currently reaches the Object overload. Once an overload taking StyleTypeEnum exists, Java picks that more specific overload for a bare null. If the new setter called value.getValue() unconditionally, that call would start throwing NullPointerException. So when the value is null, the enum setters store toObject(value). That is exactly what the Object overload stores for null, so the old effect is preserved. Calls with a String or any other non-enum argument still resolve to the Object overload and behave as before.

Reading back needs a typed accessor. I cannot change the return type of getStyleType or getStylePosition from Object, because existing callers depend on it. So I add getStyleTypeEnum and getStylePositionEnum next to them. These read the raw property with getProperty and return a stored constant as is. Otherwise they compare o.toString() with each constant's value, the same way getVariant does.

They differ from getVariant on a missing or unknown value. getVariant falls back to SUBTLE, but the file defines no default marker style or position, and getStyleType and getStylePosition return null when unset. The typed getters therefore return null both when the property is unset and when it holds text that no constant matches. Inventing a default there would misreport controls that never had a marker set.

Matching stays case-sensitive, as in getVariant, so the two behave the same way. After setStyleType(state, "disc"), getStyleTypeEnum gives DISC. After setStyleType(state, "Disc"), it gives null, while getStyleType still returns the stored text unchanged. Free-form values that the enums do not list, such as a custom marker string, can still be stored through the Object setter. They simply have no typed reading.

The routing in set is where the modifier feature actually happens. Two branches are added after the VariantEnum check, one for StyleTypeEnum and one for StylePositionEnum, and each calls the matching enum setter. Everything else, including null, still falls through to super.set, because instanceof is false for null and for other types. set still returns this.

The varargs constructor and the varargs appendTo both apply their params through set. Neither needs its own change to accept the new modifiers. appendTo(parent, state, VariantEnum.SOLID, StyleTypeEnum.SQUARE) adds the child first and then stores "solid" under "variant" and "square" under "styleType". Today a StyleTypeEnum cannot be passed at all, and a plain "square" string given as a modifier goes to super.set, not to the styleType property.

Some comments become false and must be corrected. The header comment says set turns a VariantEnum into the variant property and hands anything else to the base class. It must now mention the marker enums and how they read back. The comment in set says only a VariantEnum modifier is caught there, and it needs the same widening. The comment in the varargs appendTo uses VariantEnum.SOLID as its example and remains accurate, so I leave it alone.

Other edge cases are worth checking. An enum constant stored directly in the property by some other path is recognised by the instanceof check before any string matching, as in getVariant. The typed getters ignore toObject and work on the raw value. If toObject rewrites strings in some way, the raw text is what the setters wrote, so matching against getValue is the sturdier choice.

The changes are confined to the header comment, the set override, the two typed getters, the two typed setters and the two enums at the bottom of the file. No existing getter, setter or property key changes, and the stored text for any existing call is identical.

A test should pin several things down. Passing StyleTypeEnum.DECIMAL_LEADING_ZERO and StylePositionEnum.INSIDE as modifiers to both the constructor and appendTo should store "decimal-leading-zero" and "inside". getStyleTypeEnum and getStylePositionEnum should map those strings back to their constants. An unset property, and an unknown string such as "Disc", should give null. setStyleType(state, null) should have the same effect as before. A VariantEnum modifier in the same params list should still store its lowercase variant.

@@ -4,8 +4,11 @@
  * one and passes the StateData through, so a control is always read or changed against a given
  * state. Instances come from the constructors or from appendTo, which also attaches them to a
  * parent. Loose modifier objects given to either are routed through set, which turns a VariantEnum
- * into the variant property and hands anything else to the base class. The variant is kept as its
- * lowercase string and mapped back to VariantEnum on read, defaulting to SUBTLE.
+ * into the variant property, a StyleTypeEnum or StylePositionEnum into the matching list marker
+ * property, and hands anything else to the base class. The variant is kept as its lowercase string
+ * and mapped back to VariantEnum on read, defaulting to SUBTLE. The marker properties are likewise
+ * kept as their lowercase strings; they can be read back as enum constants, which yields null when
+ * the property is unset or holds text no constant matches.
  */
 package com.peldavel.kewlui.controls.std;
 
@@ -83,11 +86,18 @@
      */
     @Override
     public VisualControl set( StateData state, Object object ) {
-        // A VariantEnum modifier is caught here so that the enum overload of setVariant stores its
+        // A VariantEnum, StyleTypeEnum or StylePositionEnum modifier is caught here so that the
+        // matching enum overload of setVariant, setStyleType or setStylePosition stores its
         // lowercase string. Every other object, null included (instanceof is false for null),
         // falls through to super.set.
         if (object instanceof VariantEnum ) {
             this.setVariant(state, (VariantEnum)object);
+        }
+        else if (object instanceof StyleTypeEnum ) {
+            this.setStyleType(state, (StyleTypeEnum)object);
+        }
+        else if (object instanceof StylePositionEnum ) {
+            this.setStylePosition(state, (StylePositionEnum)object);
         }
         else
         super.set(state,object);
@@ -275,10 +285,45 @@
         return o!=null ? toObject(o) : null;
     }
 
+    public StylePositionEnum getStylePositionEnum(StateData state)
+    {
+        Object o = getProperty(state,"stylePosition");
+        // A value held directly as the enum constant is returned as is.
+        if (o instanceof StylePositionEnum) return (StylePositionEnum)o;
+        // the setters store the position as its string value
+        if (o != null) {
+            // Case-sensitive comparison with each constant's lowercase value, as in getVariant.
+            for (StylePositionEnum position : StylePositionEnum.values()) {
+                if (position.getValue().equals(o.toString())) return position;
+            }
+        }
+        // Unlike getVariant there is no default: an unset property or text no constant matches
+        // yields null, while getStylePosition still returns the stored value.
+        return null;
+    }
+
     public Object getStyleType(StateData state)
     {
         Object o = getProperty(state,"styleType");
         return o!=null ? toObject(o) : null;
+    }
+
+    public StyleTypeEnum getStyleTypeEnum(StateData state)
+    {
+        Object o = getProperty(state,"styleType");
+        // A value held directly as the enum constant is returned as is.
+        if (o instanceof StyleTypeEnum) return (StyleTypeEnum)o;
+        // the setters store the style type as its string value
+        if (o != null) {
+            // Case-sensitive comparison with each constant's value, so "decimal-leading-zero"
+            // maps to DECIMAL_LEADING_ZERO and "Disc" matches nothing.
+            for (StyleTypeEnum styleType : StyleTypeEnum.values()) {
+                if (styleType.getValue().equals(o.toString())) return styleType;
+            }
+        }
+        // An unset property or a free-form marker stored through setStyleType(Object) yields
+        // null; getStyleType still returns the stored value.
+        return null;
     }
 
     public Object getTemplateAreas(StateData state)
@@ -515,9 +560,28 @@
         return this;
     }
 
+    public DisplayList setStylePosition(StateData state, StylePositionEnum value)
+    {
+        // Stores the constant's lowercase value, as setVariant(VariantEnum) does, so the property
+        // holds the same text the Object overload would store for that string. A null value is
+        // stored through toObject exactly as the Object overload stores it, so
+        // setStylePosition(state, null), which now resolves to this overload, keeps its effect.
+        setProperty(state,"stylePosition", value != null ? value.getValue() : toObject(value));
+        return this;
+    }
+
     public DisplayList setStyleType(StateData state, Object value)
     {
         setProperty(state,"styleType",toObject(value));
+        return this;
+    }
+
+    public DisplayList setStyleType(StateData state, StyleTypeEnum value)
+    {
+        // Stores the constant's lowercase value, so DECIMAL_LEADING_ZERO is stored as
+        // "decimal-leading-zero". A null value is stored through toObject exactly as the Object
+        // overload stores it, so setStyleType(state, null) keeps its effect.
+        setProperty(state,"styleType", value != null ? value.getValue() : toObject(value));
         return this;
     }
 
@@ -588,4 +652,72 @@
             return value;
         }
     }
+
+    // values of the stylePosition property
+    public enum StylePositionEnum {
+        /**
+         * Each constant carries the lowercase string that this class writes into the
+         * stylePosition property; the constant names themselves are never stored.
+         */
+        INSIDE("inside"),
+        OUTSIDE("outside");
+
+        private final String value;
+
+        // Constructor to assign the string value
+        StylePositionEnum(String value) {
+            this.value = value;
+        }
+
+        // Getter to retrieve the string value
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the stored string rather than the constant name, matching VariantEnum.
+         */
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
+    // values of the styleType property
+    public enum StyleTypeEnum {
+        /**
+         * Each constant carries the lowercase, hyphenated string that this class writes into the
+         * styleType property; the constant names themselves are never stored.
+         */
+        NONE("none"),
+        DISC("disc"),
+        CIRCLE("circle"),
+        SQUARE("square"),
+        DECIMAL("decimal"),
+        DECIMAL_LEADING_ZERO("decimal-leading-zero"),
+        LOWER_ALPHA("lower-alpha"),
+        UPPER_ALPHA("upper-alpha"),
+        LOWER_ROMAN("lower-roman"),
+        UPPER_ROMAN("upper-roman");
+
+        private final String value;
+
+        // Constructor to assign the string value
+        StyleTypeEnum(String value) {
+            this.value = value;
+        }
+
+        // Getter to retrieve the string value
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the stored string rather than the constant name, matching VariantEnum.
+         */
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
 }
